The marketing screen only links the e-mail address in its footer when that address sits at one exact place in the text and has one exact length. If the footer is reworded or translated, the link can land on the wrong characters and the mail goes to a meaningless recipient, and a shorter footer crashes the screen as it opens. The link should always cover the address that the footer really contains, wherever it stands. A footer without an address should simply be shown as plain text. The current wording must keep its link.

When the screen is created, it reads the footer string, takes characters 72 to 85 as the e-mail address, passes that piece to EmailClickableSpan and lays the span over the same range. Nothing checks that an address is there. The comment admits the first half of the problem, that the string must be at least 85 characters long, but the second half is quieter: a string that is long enough can still hold something else at those positions.

The cause is that a fact about one wording of a string resource is written into Java. R.string.marketing_footer is meant to be edited and translated without touching the activity, and either can move the address or change its length. Whoever changes the text has no hint that two numbers in the activity depend on it, and the compiler cannot help.

Take a translated footer that is 80 characters long. Under the present lines footer.substring(72, 85) throws a StringIndexOutOfBoundsException, because 85 is past the end. That happens inside onCreate, so the screen does not open, and Bitly.handleIntent, which comes last, never receives the launch intent. With the new lines the text is searched instead, so its length stops mattering, and handleIntent is reached whether an address is found or not.

Now take a footer of 100 characters whose 13-character address occupies positions 40 to 53. Nothing throws today, but the span covers 72 to 85, so some unrelated words become tappable and are handed over as the address, while the real address is dead text. After the change the matcher reports start 40 and end 53, the span uses exactly those bounds, and the address passed on is the matched text itself. This case is arguably worse than the crash, since nobody notices it until a mail goes nowhere.

I search with Patterns.EMAIL_ADDRESS from the platform. Keeping the numbers and adding a length check would stop the exception but leave the wrong-range case untouched. Moving the offsets into per-language resources would only give translators two more values to keep in step by hand. Splitting the address into its own string and formatting it in would also work, but it means changing the footer resource in every language, whereas the search needs only this activity and works with the strings as they are.

The matched text and the bounds come from the same match, which keeps the one good property of the present code: what is tappable and what is passed on are always the same characters. The platform pattern needs a letter or digit after each dot in the domain, so a full stop that ends the sentence right after the address stays outside the link. Only the first match is linked, since the screen links a single address today and I see no reason to widen that.

If no address is found, the footer is set as plain text and the method returns early. Throwing there would turn a wording choice into a crash, which is what I am trying to remove. LinkMovementMethod is also left off in that case, because there is no span to receive taps. The pattern covers ordinary ASCII addresses, so one written wholly in a non-Latin script would fall into this branch and be readable but not tappable; I accept that for a support address in a footer.

For the wording in use now, the result should be unchanged, provided the characters at 72 to 85 are an ordinary address and no other address comes earlier. The existing comment says they are the address, but the string itself still has to be checked against the pattern. The subject and body strings and the span flag stay as they are. I put the work in a private showFooter method so that onCreate reads as a sequence of steps again, and onCreate still calls it after the views are bound and before the intent is handled. The summary at the top of the class needs a small correction too, since the span is now conditional.

A test should pin down the current footer first: one EmailClickableSpan, from 72 to 85. Beyond that I would want a footer shorter than 85 characters with an address near its start, one whose address is followed by a full stop, and one with no address at all, which should show its text with no span. Each of them should also leave the screen open, since failing to open is the most visible fault of the fixed positions.

@@ -2,7 +2,8 @@
  * Shows a marketing screen whose footer has an e-mail address turned into a clickable link.
  * Closing it or pressing back opens MainActivity when the user is authenticated and
  * LandingActivity otherwise, then finishes. onCreate injects the providers, binds the views, tags
- * the screen and builds the footer span before passing the launch intent on.
+ * the screen and links the e-mail address found in the footer, if there is one, before passing the
+ * launch intent on.
  */
 package com.lormebex.app.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,28 @@
 		finish();
 	}
 
+	/**
+	 * Shows the footer with its e-mail address clickable. The address is searched for in the text,
+	 * so a new wording or a translation may put it anywhere and give it any length.
+	 */
+	private void showFooter(String footer) {
+		Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(footer);
+		if (!emailMatcher.find()) {
+			// There is nothing to link, but the text itself is still worth showing.
+			footerTextView.setText(footer);
+			return;
+		}
+		SpannableString footerText = new SpannableString(footer);
+		// The address and the span bounds come from the same match, so the address that is passed
+		// is exactly the text made clickable.
+		footerText.setSpan(new EmailClickableSpan(this, emailMatcher.group(),
+												  getString(R.string.marketing_email_subject), getString(R.string.marketing_email_body)),
+						   emailMatcher.start(), emailMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		footerTextView.setText(footerText);
+		// LinkMovementMethod is needed for the clickable span to receive taps.
+		footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +83,7 @@
 		((BitlyApplication) getApplication()).getApplicationComponent().inject(this);
 		ButterKnife.bind(this);
 		analyticsProvider.tagScreen("Marketing");
-		String footer = getString(R.string.marketing_footer);
-		// Makes the e-mail address at characters 72..85 of the footer clickable
-		SpannableString footerText = new SpannableString(footer);
-		// The footer string must be at least 85 characters long or substring throws; the span and
-		// the substring share the bounds 72 to 85, so the address that is passed matches exactly
-		// the 13 characters made clickable.
-		footerText.setSpan(new EmailClickableSpan(this, footer.substring(72, 85),
-												  getString(R.string.marketing_email_subject), getString(R.string.marketing_email_body)),
-						   72, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		footerTextView.setText(footerText);
-		// LinkMovementMethod is needed for the clickable span to receive taps.
-		footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		showFooter(getString(R.string.marketing_footer));
 		// The launch intent is passed to handleIntent as the last step of onCreate.
 		Bitly.handleIntent(getIntent());
 	}
